Marking a goal as celebrated clears the active goal at once and ignores the server's answer. If the status update fails, the app forgets a goal the server probably still counts as active, and the next save creates a second goal instead of updating the first. After a failed update, the goal should be active again, so that readCurrentGoal returns it and saving updates it. It should still read as cleared while the answer is pending and stay cleared once accepted. A late failure must not override a newly loaded goal list or a newly created goal.

markGoalCelebrated takes the active goal, posts a status update with a decoded status and the current score as text, and then sets currentGoal to null. The callback it hands to updateGoalStatus has two empty bodies, so neither success nor error has any effect. The null assignment sits after the if and else, so it runs at once in both cases, whatever the server later says. The comment on the function admits as much: the outcome is ignored and the goal is cleared before any reply.

That is harmless when the update goes through. When it fails, the local state and the server drift apart. The server never records the celebration, so it probably still holds the goal as active, while this object behaves as if there were none. Because loadGoals decides between update and create on whether currentGoal is null, the next save goes down the create path. The user can then end up with two goals where one should have been changed.

Take a goal with target 700 and a current score of 720. Under the present lines, markCelebrated posts the status with the text "720" and currentGoal becomes null. The request ends in onError, nothing happens, and readCurrentGoal keeps returning null. If the user then saves 740, loadGoals finds no active goal and sends a create request. With the new lines, onError puts the 700 goal back, readCurrentGoal returns it, and saving 740 updates it.

The most obvious alternative is to leave currentGoal in place until onSuccess arrives. I decide against it because the goal would then read as active and reached for the whole round trip. GoalsDetailsActivity passes targetValue to its goal dialog and reads the current goal for progress, so a screen refreshed in that window could probably celebrate again. Clearing at once is behaviour callers get today, and I want to keep it.

So I keep the early clear and remember the goal on the side. A private pendingCelebration holds the goal between posting and the answer. On error, restoreGoal moves it back into currentGoal. On success, forgetGoal drops it. Callers see the same cleared state as now while the request is out, and the only new outcome they can notice after a plain failure is that the goal comes back.

Order matters inside markGoalCelebrated. Today the null assignment follows the call to updateGoalStatus. If the client ever reports an error before that call returns, for example when there is no connection, a restored goal would be wiped out by the very next statement. I therefore move the goal aside before posting. I also build the request before touching any state, so a failure while reading the score or building the request leaves the goal where it was.

The restore must not be blind. While the status request is out, setGoals can run with a new list and pick a different goal, or none. That list is newer information than the goal I put aside, so a failure arriving afterwards must not overwrite it. setGoals therefore clears pendingCelebration, and restoreGoal returns without doing anything when its goal is no longer the pending one. A null list counts too, since it already leaves currentGoal null today.

Comparing by identity also covers overlapping celebrations. Suppose goal A is celebrated, a new list makes B active, and B is celebrated before A's answer arrives. pendingCelebration now holds B. If A's request fails, restoreGoal sees that A is not pending and leaves things alone; if B's fails, B comes back. A plain boolean saying that a celebration is pending would confuse the two, which is why I store the goal itself. I use reference comparison because I do not want to rely on how UserGoal defines equality.

Creating a goal is the other way to move on. A user who has just celebrated may pick a new target before the status answer comes in, and since currentGoal is null this is a create, as it is today. Once the server accepts that creation, the old goal should not return. createVantageScoreGoal therefore remembers which goal was pending when it started and forgets that one in onSuccess, before forwarding the response. The caller's callback probably calls setGoals, and it should find the old goal already gone.

The two answers can arrive in either order. If the status failure comes first, the old goal is already back in currentGoal when the creation succeeds; if it comes second, the goal is still in pendingCelebration. forgetGoal handles both by clearing whichever of the two fields holds that instance. If the creation fails, nothing is forgotten, so a failed status update can still restore the old goal. That is right, because in that case no new goal has taken its place.

forgetGoal accepts null because most creations start with no celebration outstanding. Comparing null with a null field and then assigning null changes nothing, and a non-null currentGoal or pendingCelebration does not match null, so a goal chosen in the meantime is safe. The same function serves the success of the status update. There it also clears currentGoal if a caller has handed the same goal instance back through setGoals while the request was out, which fits the server having accepted the celebration.

One limit stays. If a list fetched before the server handles the status update arrives during the wait, it may contain a fresh object for the same goal, still marked active, and setGoals will pick it as it does now. Matching it to the celebrated goal would need a stable identifier on UserGoal, and I would have to check that one exists. Because that list replaces the pending goal, a later failure changes nothing, which is the outcome I want.

I do not add an automatic retry. After a failure the goal is active again, so the next call to markCelebrated posts the status afresh, and the caller decides when that happens. The branch without an active goal still logs its error and returns null. I also add no locking: the callbacks probably arrive on the same thread that calls into this object, and if they do not, the existing fields already have the same exposure.

Tests should use a fake client that holds on to the callback. After markCelebrated, readCurrentGoal is null; after onError it returns the same goal, and after onSuccess it stays null. A fake that calls onError before updateGoalStatus returns must also leave the goal active, which pins the order of the assignments. Then setGoals with another goal followed by the late onError should keep that other goal, and a successful creation should keep the old goal away whichever answer comes first. Several comments describe the old clearing, so they change along with the code.

@@ -3,7 +3,8 @@
  * reminder alarm and the summary card. setGoals picks the active goal from a loaded list, and
  * loadGoals then updates that goal or, when none was picked, creates one through dispatchCall, so
  * setGoals should run first. Score checks compare the goal's target with a score read through
- * FCRSingleton, and markCelebrated posts a status update and clears the active goal. The alarm
+ * FCRSingleton, and markCelebrated posts a status update and clears the active goal, which
+ * becomes active again when that update ends in an error. The alarm
  * methods check stored preference values before they schedule or cancel a one-shot broadcast that
  * carries a prebuilt notification. Strings are rebuilt at run time from encoded tables by the
  * private decoders at the end.
@@ -102,9 +103,16 @@
     private var goals: List<UserGoal>? = null
     /**
      * Goal that loadGoals updates and markCelebrated reports. setGoals chooses it and
-     * markGoalCelebrated resets it to null, after which loadGoals creates a new goal.
+     * markGoalCelebrated resets it to null, after which loadGoals creates a new goal. restoreGoal
+     * puts it back when the celebrated status could not be saved.
      */
     private var currentGoal: UserGoal? = null
+    /**
+     * Goal whose celebrated status has been posted but not answered yet. It is null when no such
+     * request is open, and also once a newer goal list or a newly created goal has replaced it, so
+     * that a late error cannot bring it back.
+     */
+    private var pendingCelebration: UserGoal? = null
     /**
      * Makes shouldShowGoal return true even when no goal matches.
      */
@@ -344,16 +352,18 @@
 
     /**
      * 886096032 + -886096031 is 1, so dispatchCall runs markGoalCelebrated with this object as its
-     * only argument.
+     * only argument. The active goal is cleared at once, so callers do not see it while the request
+     * is open. If the request ends in an error, the goal becomes active again and this method can
+     * be called once more to repeat the update.
      */
     fun markCelebrated() {
         dispatchCall(arrayOf<Any?>(this), 886096032, -886096031, System.identityHashCode(this))
     }
 
     /**
-     * Updates the goal that setGoals picked, or else creates one through dispatchCall (flags sum
-     * to 2). createGoal becomes the goal input of either request, and callback receives the raw
-     * response in both cases.
+     * Updates the active goal, which is the one setGoals picked or the one restored after a failed
+     * celebration, or else creates one through dispatchCall (flags sum to 2). createGoal becomes
+     * the goal input of either request, and callback receives the raw response in both cases.
      */
     fun loadGoals(context: Context, createGoal: Int, callback: ApiCallback<UserGoalsResponse>) {
         if (currentGoal != null) {
@@ -391,11 +401,13 @@
     /**
      * Picks the first goal with the decoded type and name whose status is one of two decoded
      * values, and ignores later matches. No match, or a null list, leaves currentGoal null, which
-     * makes loadGoals create instead of update.
+     * makes loadGoals create instead of update. The list also replaces a goal whose celebration is
+     * still unanswered, so a later error for that goal does not change the choice made here.
      */
     fun setGoals(goals: List<UserGoal>?) {
         this.goals = goals
         this.goalsLoaded = true
+        this.pendingCelebration = null
         val values = listOf(decodeBytes(-58, 2022926203, 0, -1449134680, -56).intern(), decodeBytes(-77, 2022926213, 0, -1449134688, -59).intern())
         val targetGoals = goals
             ?.firstOrNull { goal ->
@@ -412,7 +424,9 @@
     }
 
     /**
-     * Returns null before setGoals finds a match and after markCelebrated.
+     * Returns null before setGoals finds a match and after markCelebrated. If the status update
+     * sent by markCelebrated fails, it returns the same goal again, unless newer goals have
+     * replaced it by then.
      */
     fun readCurrentGoal(): UserGoal? {
         return currentGoal
@@ -450,15 +464,20 @@
     /**
      * Unpacks the dispatchCall arguments, and a wrong element type throws ClassCastException. The
      * create request, built from the current score and createGoal, is passed to
-     * RestClient.dispatch with client and a forwarding callback.
+     * RestClient.dispatch with client and a forwarding callback. On success, that callback first
+     * forgets the goal whose celebration was unanswered when the creation started.
      */
     private fun createVantageScoreGoal(p: Array<Any?>): Any? {
         val context = p[0] as Context
         val createGoal = (p[1] as Number).toInt()
         val callback = p[2] as ApiCallback<UserGoalsResponse>
         val request = CreateVantageScoreGoalRequest(currentScore(), createGoal)
+        // Usually null. Otherwise the new goal takes the place of this one once it is created.
+        val replacedGoal = pendingCelebration
         val wrapperCallback = object : ApiCallback<UserGoalsResponse> {
             override fun onSuccess(response: ApiResponse<UserGoalsResponse>) {
+                // Runs before the caller's callback, which may already pass new goals to setGoals.
+                forgetGoal(replacedGoal)
                 callback.onSuccess(response)
             }
 
@@ -472,34 +491,69 @@
 
     /**
      * With an active goal, it posts a status update holding a decoded status and the current score
-     * as text, and ignores the outcome; without one, it logs an error. Either way currentGoal is
-     * cleared at once, before any reply, so targetValue drops to 0 and the next loadGoals creates
-     * a goal.
+     * as text; without one, it logs an error. The goal moves from currentGoal to
+     * pendingCelebration before the request is sent, so targetValue drops to 0 and a loadGoals
+     * call made before the reply creates a goal. The reply then decides whether the goal is
+     * forgotten or becomes active again.
      */
     private fun markGoalCelebrated(p: Array<Any?>): Any? {
             val originalType = p[0] as GoalManager
-
-            if (currentGoal != null) {
+            val goal = currentGoal
+
+            if (goal != null) {
+                // Built before any state changes, so a failure here leaves the goal active.
+                val request = UpdateVantageScoreGoalStatusRequest(
+                    goal,
+                    decodeChars(0.toChar(), 10, 15).intern(),
+                    currentScore().toString()
+                )
+                // Moved before the request is sent, because a callback that runs before
+                // updateGoalStatus returns must find the goal in pendingCelebration.
+                pendingCelebration = goal
+                currentGoal = null
                 client.updateGoalStatus(
-                    UpdateVantageScoreGoalStatusRequest(
-                        currentGoal!!,
-                        decodeChars(0.toChar(), 10, 15).intern(),
-                        currentScore().toString()
-                    ),
+                    request,
                     object : ApiCallback<UserGoalsResponse> {
                         override fun onSuccess(response: ApiResponse<UserGoalsResponse>) {
+                            forgetGoal(goal)
                         }
 
                         override fun onError(response: ApiResponse<UserGoalsResponse>) {
+                            restoreGoal(goal)
                         }
                     }
                 )
             } else {
                 LogInstrumentation.e(logTag, decodeChars(23977.toChar(), 34, 107).intern())
             }
+            return null
+        }
+
+    /**
+     * Makes a goal active again after its celebrated status could not be saved. It does nothing
+     * when the goal is no longer the pending one, because newer goals have replaced it by then.
+     * Goals are compared by identity, so an error for an older celebration cannot end a later one.
+     */
+    private fun restoreGoal(goal: UserGoal) {
+        if (pendingCelebration !== goal) {
+            return
+        }
+        pendingCelebration = null
+        currentGoal = goal
+    }
+
+    /**
+     * Drops a goal that is celebrated or replaced on the server, whether it is still pending or
+     * has become active again in the meantime. Any other goal stays, and null changes nothing.
+     */
+    private fun forgetGoal(goal: UserGoal?) {
+        if (pendingCelebration === goal) {
+            pendingCelebration = null
+        }
+        if (currentGoal === goal) {
             currentGoal = null
-            return null
-        }
+        }
+    }
 
     // Decodes a string from encodedChars through the reflective helpers of MediaBrowserCompat.
     private fun decodeChars(key: Char, length: Int, offset: Int): String {
